When several threads compete for a shared lock state, the order in which they get it is left to chance. A thread that has waited a long time can lose the lock to one that arrives just after a release, and that can repeat without limit. Waiting threads should get the lock in the order they began waiting, and a newcomer, including the thread that has just released it, should go behind them and be told it had to wait. An interrupted waiter should still get IllegalStateException and must never hold up those behind it. Reentry and uncontended use should stay as they are.

The final release sets state.owner to null and calls notifyAll. From then until some thread re-enters the monitor, the lock belongs to nobody. Every waiter wakes, but each must win the monitor again before it can look at state.owner, and any thread calling acquire at that moment competes on equal terms. Whoever gets in first writes itself into state.owner, and the rest go back to wait.

Take thread A as owner, with B and then C waiting. A releases, and D calls acquire before B or C has re-entered the monitor. Under the present lines D reads a null owner, skips the waiting block, takes the lock and returns false. B then wakes, finds state.owner set to D and waits again. Nothing records that B was first, so the same can happen at the next release, and C may equally well overtake B.

The releasing thread is the likeliest newcomer of all. If A calls release and then acquire straight away, it is already running while B is still waking up, so A will usually get the lock back. A handler that works in a loop could keep another thread out for a long time. AbstractClassHandler extends this class and calls acquire and release, and ClassHandlerRegistry creates one LockState and gives it out through getLock, so many handlers probably contend for a single state.

The cause is that the state remembers the owner and the extra holds but not who is waiting. I therefore give LockState a queue of waiting threads, guarded by the same monitor as the other two fields. Instead of leaving the lock free, the final release makes the thread at the head of the queue the owner. Ownership changes inside the monitor, so there is no gap to slip into: the lock is free only when nobody waits.

With the same threads, A's release now sets owner to B and leaves C in the queue. D arrives, sees B as owner, and queues behind C. B wakes, finds itself the owner and returns true; C follows on B's release and D on C's, and both return true. In the loop case, A's second acquire finds B as owner and waits for B to finish.

A smaller step would be to keep the lock free and make newcomers check whether the queue is empty. That would need a third situation, free but reserved, and the condition would have to be repeated in both the arrival path and the waiting loop. Direct handoff keeps the existing reading of owner: null means free, anything else means taken. A fair ReentrantLock from java.util.concurrent would also give ordering, but the result of acquire tells a caller whether it had to wait, and I would still have to work that out around the library lock. Keeping the monitor and adding a queue is the closer fit.

The result of acquire matters, because AbstractClassHandler stores it in a variable called locked and probably uses it to decide whether to look again at what another thread has done. The contract in the comment stays: false on reentry or for a free lock, true after waiting. What changes is which case some threads fall into. D in the example gets false today and true afterwards, which is accurate, since B really does hold the lock before it. A caller that treats true as a reason to check again should cope, though I want to read that code to be sure.

Interruption needs the most care. Today an interrupted waiter simply throws IllegalStateException, which is harmless because nothing points at it. With a queue there are two cases. If the thread is still queued, it has to be taken out, or a later release would give the lock to a thread that has left. If the lock has already been handed to it when wait throws, it is the owner without ever returning from acquire, and nobody would call release for it. In that case it passes the lock to the next thread before throwing.

In values: with A as owner and B and C queued, interrupting B leaves only C in the queue and A still the owner. If A releases first, owner is B and the queue holds C; when B's wait then throws, owner becomes C. The exception type and its cause are the same as now. I also leave the thread's interrupt status alone, because changing that is a separate question.

The hold count needs no extra work. The handoff sits in the else branch, reached only when state.holdCount is not above zero, so the new owner starts without extra holds. A thread that gives up after a handoff has never run as owner, so it has not added any either. I keep notifyAll rather than notify: all waiters share one monitor, and notify could wake a thread that is not the new owner, which would go back to sleep while the right one stays asleep.

There are costs. Strict handoff means the lock sits idle while the chosen thread wakes, so a busy lock may pass fewer acquisitions per second than today. For work that is protected by a wait and a notifyAll, I consider predictable order worth more. The order is also the order in which threads enter the monitor and find it owned, not the instant at which they call acquire; the Javadoc should speak of threads that began waiting.

A test in the same package can pin this down by starting B, waiting until its thread state is WAITING, then doing the same with C, and releasing from A. It should check that B gets the lock before C and that both calls return true. A second case has A release and acquire at once with B queued, and expects true with B's turn recorded in between. A third interrupts B while A owns the lock, and checks that B gets IllegalStateException and C still obtains the lock. The interrupt that lands just after a handoff is hard to time, so repeating release and interrupt together many times, always requiring C to finish, is the practical check.

@@ -1,9 +1,12 @@
 /*
  * Reentrant mutual exclusion over a LockState that several holders can share. Holders without a
  * state skip locking; otherwise acquire and release synchronize on the state, track the owning
- * thread and extra holds, and wake waiters on the final release.
+ * thread and extra holds, and hand the lock to the longest waiting thread on the final release.
  */
 package com.velmetia.features;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LockHolder {
 
@@ -20,6 +23,45 @@
 
     private transient Thread owner = null;
     private transient int holdCount = 0;
+    // Threads blocked in acquire, longest waiting first; guarded by the monitor of this state.
+    private final transient Deque<Thread> waiters = new ArrayDeque<Thread>();
+
+    /**
+     * Queues the thread behind those already waiting and blocks until it has been made the owner.
+     * Must be called by that thread, holding the monitor of this state.
+     */
+    private void awaitTurn(Thread thread) {
+      waiters.addLast(thread);
+      while (owner != thread) {
+        try {
+          wait();
+        } catch (InterruptedException ex) {
+          abandonTurn(thread);
+          throw new IllegalStateException(ex);
+        }
+      }
+    }
+
+    /**
+     * Withdraws a thread that stops waiting. The lock may already have been handed to it, in which
+     * case it goes on to the next waiter instead of staying with a thread that never releases it.
+     */
+    private void abandonTurn(Thread thread) {
+      if (owner == thread) {
+        passOn();
+      } else {
+        waiters.remove(thread);
+      }
+    }
+
+    /**
+     * Makes the longest waiting thread the owner, or leaves the lock free if nobody waits.
+     * All waiters share one monitor, so all are woken and only the new owner proceeds.
+     */
+    private void passOn() {
+      owner = waiters.pollFirst();
+      notifyAll();
+    }
   }
 
   /**
@@ -55,14 +97,17 @@
 
   /**
    * Takes the shared lock for the current thread, waiting while another thread owns it.
-   * A repeated acquisition by the owner only increases the hold count.
+   * A repeated acquisition by the owner only increases the hold count. Threads get the lock in the
+   * order in which they began waiting; one that arrives while others wait queues behind them, even
+   * if it has only just released the lock itself.
    */
   protected final boolean acquire() {
     if (state == null) {
       return true;
     }
     // Returns false on reentry or when the lock was free, and true after waiting for another owner
-    // or when there is no state; interruption while waiting becomes IllegalStateException.
+    // or when there is no state; interruption while waiting gives up the place in the queue and
+    // becomes IllegalStateException.
     synchronized (state) {
       Thread current = Thread.currentThread();
       Thread owner = state.owner;
@@ -71,16 +116,12 @@
         return false;
       }
       if (owner != null) {
-        while (state.owner != null) {
-          try {
-            state.wait();
-          } catch (InterruptedException ex) {
-            throw new IllegalStateException(ex);
-          }
-        }
+        // The releasing thread makes this one the owner, so there is nothing left to claim here.
+        state.awaitTurn(current);
+        return true;
       }
       state.owner = current;
-      return (owner != null);
+      return false;
     }
   }
 
@@ -95,8 +136,7 @@
         if (state.holdCount > 0) {
           state.holdCount--;
         } else {
-          state.owner = null;
-          state.notifyAll();
+          state.passOn();
         }
       }
     }
